ScrollingText's key handling compares against bare numbers 1 and 2 inside a chained if/else that splits across lines. A reader cannot tell which key is which, and adding another key would make the chain worse. Name the up and down keys so the intent is obvious, with scrolling behaving exactly as now.

Today onKeyPressed first lets throttleKey swallow repeated presses. It then tests `key == 1 && firstLine > 0` to step back one line, and otherwise `key == 2 && firstLine < lines.size() - visibleLines()` to step forward. The class comment says the box scrolls one line per up or down key. Since 1 moves towards the first line, 1 is up and 2 is down, but nothing in the method says so. Each condition also mixes the question "which key" with the question "can I still move". The `else` sits alone on its line with the next `if` under it, which makes the chain easy to misread as two separate statements.

I want two private constants, KEY_UP and KEY_DOWN, declared next to the other fields, and a switch on the key where each case holds its own bound check. A switch over compile-time int constants works in this Java ME setting. It keeps "which key" apart from "how far can I go", and a future key such as page down becomes one more case rather than a longer chain. The constants stay private on purpose. Callers such as the dialog code pass their key straight through to onKeyPressed, so the codes they send must not change, and I do not want to suggest a new public contract.

The behaviour must stay identical, including the edge cases. Before the first paint, lines is empty, so lines.size() - visibleLines() is at most zero and down does nothing. Up at firstLine 0 does nothing. Any other key falls through the switch untouched, as it falls past both ifs today. A test should check that with ten wrapped lines and four visible, repeated down presses stop at firstLine 6, and that up presses stop at 0.

Take that example: ten lines, visibleLines() returning 4, firstLine 5. Key 2 moves to 6 under both the current and the new code, because 5 < 10 - 4. A further key 2 leaves it at 6 in both. Key 1 from 6 gives 5 in both. Key 3 changes nothing in either version.

@@ -18,6 +18,10 @@
     private int lineHeight;
     private int marginX;
     private byte background;
+
+    /** Key codes that scroll the text, as passed to onKeyPressed. */
+    private static final int KEY_UP = 1;
+    private static final int KEY_DOWN = 2;
 
     public ScrollingText(int x, int y, int w, int h)
     {
@@ -57,11 +61,17 @@
     {
         if(throttleKey(key))
             return;
-        if(key == 1 && firstLine > 0)
-            firstLine--;
-        else
-        if(key == 2 && firstLine < lines.size() - visibleLines())
-            firstLine++;
+        switch(key)
+        {
+        case KEY_UP:
+            if(firstLine > 0)
+                firstLine--;
+            break;
+        case KEY_DOWN:
+            if(firstLine < lines.size() - visibleLines())
+                firstLine++;
+            break;
+        }
     }
 
     public final void paintContent(Graphics g)
